When a user sets up a blog account, the Blog Xml-Rpc URL field has to be typed in full, even when it follows directly from the Blog URL. Wordpress blogs, for example, serve XML-RPC at xmlrpc.php under the blog address. Typing that long URL on a phone keypad is tedious and error-prone, and the form already listens for changes to the blog type without doing anything with them. The field should fill itself in from the Blog URL and blog type whenever that is possible. It must never overwrite an address the user typed or one loaded from a saved account.

The form already registers itself as its own ItemStateListener, but itemStateChanged does nothing useful. When the blog type group or the user name field changes, it calls blogTypeGroup.getSelectedIndex() and userNameField.getString() and throws both results away. So the hook for reacting to the user's choices exists, but nothing responds. The user has to type the entire XML-RPC URL by hand. Then commandAction rejects it with the "can not be empty!" alert if it is empty, or with the "is an invalid url!" alert if it is only the "http://" prefix the field starts with.

For at least one of the four blog types in the group, the endpoint follows from the blog address. Wordpress serves XML-RPC at xmlrpc.php directly under the blog root. The other three (MovableType, MetaWeblog, Blogger) have no path I can reliably derive from the blog URL alone, so I won't guess for them. I'll keep the mapping in a static array, XML_RPC_PATHS, indexed the same way as blogTypeGroup: { null, null, null, "xmlrpc.php" }. A null entry means "no suggestion". Other types can be filled in later without touching the logic. The static block's comment already explains that the choice order fixes the stored type. I'll add that the new table follows the same order, so nobody reorders the choices without updating it.

The harder part is not overwriting what the user typed. I'll remember the last URL the form filled in itself, in an instance field called suggestedXmlRpcUrl. The form may write into the field only while it looks untouched. That means it is empty, exactly "http://" or "https://", or exactly equal to suggestedXmlRpcUrl. Once the user types anything else, every later change to the blog URL or type leaves the field alone. Comparing against the last suggestion, rather than setting a one-shot flag, lets the suggestion follow the blog URL as it is typed. The listener can fire on every keystroke, and each new value still matches the previous suggestion.

load has to reset suggestedXmlRpcUrl to null. Otherwise a suggestion made while editing one account could make the next loaded account's URL look untouched. Resetting it in the non-null branch covers both paths, because load(null) recurses into that branch with a new PostRecord. After the reset, an existing account whose saved XML-RPC URL is a real address counts as user-entered and is never replaced. An account whose field is empty or just the prefix can still receive a suggestion, which is what I want.

I considered filling the field only when Activate is pressed. That would bypass the check that the XML-RPC URL is non-empty and valid, and the user would never see the address before it is saved. Filling it live keeps validation unchanged and makes the suggestion visible and editable.

The listener's trigger changes from blogTypeGroup or userNameField to blogTypeGroup or blogUrlField. The user name has no bearing on the endpoint, and the old reads of it had no effect, so dropping them changes nothing observable. Some test code calls itemStateChanged directly with an item. For any item other than those two, the method still does nothing. For those two, it only touches the text field.

The suggestion itself comes from suggestXmlRpcUrl. It returns null when the selected index is outside the table or maps to null, or when the blog URL fails isWebUrl. That reuses the rule Activate enforces: "http://" followed by something, or "https://" followed by something. It also returns null when the URL contains '?' or '#'. Appending a path after a query string or fragment would produce nonsense like "http://x/?p=1/xmlrpc.php". Otherwise it appends a "/" if the URL lacks one, then the path.

One constraint needs care. MIDP's TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. The blog URL field and the XML-RPC field both allow 200 characters, so a 195-character blog URL plus "/xmlrpc.php" would not fit. I compare the suggestion's length with xmlRpcUrlField.getMaxSize() and return null if it is too long, rather than risk an exception inside the listener.

Suppose the suggestion becomes null while the field still holds a suggestion made earlier. This happens if the user switches from Wordpress to Blogger or clears the blog URL. Then I put the field back to "http://" and clear suggestedXmlRpcUrl. Leaving a Wordpress endpoint in place for a Blogger account would be a stale value the user never typed. "http://" is the text the field is constructed with, so this restores its starting state. If no suggestion was ever made, nothing is written, and a field the user typed into is protected by the untouched check before any of this runs.

Take a concrete case. Wordpress is selected, the XML-RPC field reads "http://", and the user types the blog URL "http://www.myblog.example". Under the present lines the XML-RPC field stays "http://", and Activate shows the invalid-url alert for "Blog Xml-Rpc URL:". Under the new lines it becomes "http://www.myblog.example/xmlrpc.php", and Activate saves it. If the user then extends the blog URL to "http://www.myblog.example/blog/", the field becomes "http://www.myblog.example/blog/xmlrpc.php", since the trailing slash is already there.

A second case: MetaWeblog is selected with the same blog URL. Index 1 maps to null, so no suggestion is made, and the field keeps whatever it holds, exactly as today. If the user had earlier picked Wordpress and received a suggestion, switching to MetaWeblog puts the field back to "http://". And if the user has typed "http://api.example/rpc" into the field, no change to the type or blog URL ever alters it.

Nothing else changes. The validation order, the alert texts, the type mapping in commandAction, the stored record format and the worker task codes 8 and 9 all stay as they are. The suggestion only pre-fills a field the user can still edit, and Activate validates it as before. I'll also mention the behaviour in the class comment so the listener's purpose is documented.

A test should pin down five things. A Wordpress selection with a valid blog URL and a "http://" XML-RPC field yields blog URL plus "/xmlrpc.php", with no doubled slash when the blog URL ends in "/". A hand-typed XML-RPC URL survives changes to both the type and the blog URL. Switching to a type with no path after a suggestion restores "http://". A blog URL containing "?" produces no suggestion. And load resets the remembered suggestion, so a loaded account's saved URL is kept.

@@ -5,7 +5,8 @@
  * Activate command validates the fields in a fixed order, copies them back into the record load
  * kept, stores it through AccountStore and queues a worker task. Back reloads the account list
  * before leaving. load must run before Activate, because the command writes into the record that
- * load stored.
+ * load stored. While the XML-RPC URL field is still untouched, editing the blog URL or choosing a
+ * blog type with a known endpoint fills that field in from the blog URL.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
     private static TextField passwordField = new TextField("Password:", "", 50, TextField.PASSWORD);
     private static ChoiceGroup blogTypeGroup;
     private static TextField xmlRpcUrlField;
+    /**
+     * XML-RPC endpoint paths suggested for each blog type, in the order of blogTypeGroup; null
+     * means the type has no path that can be derived from the blog URL.
+     */
+    private static final String[] XML_RPC_PATHS = { null, null, null, "xmlrpc.php" };
     // 1 = add, 2 = update
     private int mode;
     private PostRecord theAccount;
+    // The XML-RPC URL last filled in from the blog URL, or null if the field holds no suggestion.
+    private String suggestedXmlRpcUrl;
 
     private static AccountEditScreen instance = null;
 
@@ -53,7 +61,7 @@
 
     static {
         // The choice order fixes the stored type: indices 0 to 3 map to types 1 to 4 in load and
-        // commandAction.
+        // commandAction. XML_RPC_PATHS follows the same order.
         blogTypeGroup = new ChoiceGroup("Blog Type:", Choice.POPUP);
         blogTypeGroup.append("MovableType", null);
         blogTypeGroup.append("MetaWeblog", null);
@@ -87,11 +95,49 @@
     }
 
     /**
+     * Builds the XML-RPC URL for the selected blog type from the blog URL, or returns null when the
+     * type has no known path or the blog URL cannot take one.
+     */
+    private static String suggestXmlRpcUrl() {
+        int index = blogTypeGroup.getSelectedIndex();
+        if (index < 0 || index >= XML_RPC_PATHS.length || XML_RPC_PATHS[index] == null) {
+            return null;
+        }
+        String blogUrl = blogUrlField.getString();
+        if (blogUrl == null || !isWebUrl(blogUrl)
+            || blogUrl.indexOf('?') >= 0 || blogUrl.indexOf('#') >= 0) {
+            return null;
+        }
+        if (!blogUrl.endsWith("/")) {
+            blogUrl = blogUrl + "/";
+        }
+        String suggestion = blogUrl + XML_RPC_PATHS[index];
+        // setString rejects text longer than the field allows.
+        if (suggestion.length() > xmlRpcUrlField.getMaxSize()) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    /**
+     * The XML-RPC URL counts as untouched while it is empty, only a scheme prefix, or exactly the
+     * last suggestion; anything else was typed or loaded and is left alone.
+     */
+    private boolean isXmlRpcUrlUntouched() {
+        String current = xmlRpcUrlField.getString();
+        return current == null || current.length() == 0
+            || current.equals("http://") || current.equals("https://")
+            || (suggestedXmlRpcUrl != null && current.equals(suggestedXmlRpcUrl));
+    }
+
+    /**
      * A null account loads a fresh PostRecord through a single recursive call.
      */
     public final void load(PostRecord account) {
         if (account != null) {
             theAccount = account;
+            // A freshly loaded account has no suggestion yet, so a saved XML-RPC URL is kept.
+            suggestedXmlRpcUrl = null;
 
             accountNameField.setString(theAccount.getName());
             userNameField.setString(theAccount.getUserName());
@@ -199,9 +245,22 @@
     }
 
     public final void itemStateChanged(Item item) {
-        if (item == blogTypeGroup || item == userNameField) {
-            blogTypeGroup.getSelectedIndex();
-            userNameField.getString();
+        // Editing the blog URL or choosing another blog type refreshes the XML-RPC URL, but only
+        // while that field still holds its starting prefix or the last suggestion made here.
+        if (item == blogTypeGroup || item == blogUrlField) {
+            if (!isXmlRpcUrlUntouched()) {
+                return;
+            }
+            String suggestion = suggestXmlRpcUrl();
+            if (suggestion != null) {
+                xmlRpcUrlField.setString(suggestion);
+                suggestedXmlRpcUrl = suggestion;
+            } else if (suggestedXmlRpcUrl != null) {
+                // The earlier suggestion no longer fits the type or URL, so the field goes back to
+                // its starting prefix instead of keeping a stale endpoint.
+                xmlRpcUrlField.setString("http://");
+                suggestedXmlRpcUrl = null;
+            }
         }
     }
 }
